Tapping the clear icon in EditTextWithDel is too loose. A drag that starts in the text and happens to lift near the right edge empties the field. In a tall, multi-line field, a lift anywhere in the right-hand column also empties it, even far above or below the icon. A real tap on the icon still goes to the text as well, so the cursor jumps and a long press can start a selection. Only a press that starts on the icon and ends on it should clear the field, and that press should leave the text alone.

Today onTouchEvent looks at one event only: the ACTION_UP. If the right compound drawable is present and the lift's x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText(""). Whatever the action, it then hands the event to super.onTouchEvent. The test ignores where the gesture began and ignores y completely. TextView also receives every event of a tap on the icon, so it moves the cursor, may show selection handles and performs its own click handling on the lift.

The cause is that a clear is decided from a single point at the end of the gesture. A press has to be tracked from its start, the way a button tracks one. With width 400, padding 20 and icon 48, as the existing comment works out, the threshold is x 332. A finger that goes down at x 100, drags across the text and lifts at x 350 clears the field today. The user was scrolling or selecting and had no intention of tapping the icon.

Vertically, TextView draws the right drawable centred in the space between the compound paddings. Take a field 300 high with compound paddings of 10 at top and bottom and a 48-pixel icon. The vertical space is 280, so the icon runs from 10 + (280 - 48) / 2 = 126 to 174. A lift at (380, 20) is well above the icon, yet today it clears the field.

I want a small press state with two booleans. clearGesture becomes true on an ACTION_DOWN that lands on the shown icon and stays true until that gesture ends. clearArmed starts out equal to it and drops to false as soon as an ACTION_MOVE leaves the icon's area. This mirrors how View handles a press that wanders off: it does not re-arm when the finger comes back. On ACTION_UP the field clears only if the gesture is still armed, the icon is still shown and the lift itself lies over the icon. Both flags reset on ACTION_UP and ACTION_CANCEL. Every event of a gesture that began on the icon returns true without reaching super. Every other gesture goes to super exactly as before, and for those the flags stay false.

I could keep calling super for icon gestures and only add the DOWN check, but then the cursor would still jump and a long press on the icon would still open the selection UI. I could also pass events to super again once the finger drags off the icon. TextView would then see MOVE and UP events without the DOWN that started them, which is worse than ignoring the gesture. So the gesture that starts on the icon is consumed whole, and leaving the icon only disarms it.

The hit test moves into its own private method, because DOWN, MOVE and UP all need it. Horizontally it keeps today's left boundary of getWidth() - getPaddingRight() - bounds.width(), so the 332 in the example stays 332. It adds an upper bound at getWidth(). A gesture keeps delivering events to this view after the finger leaves its bounds, so a drag past the right edge must count as leaving. Vertically it uses the same centring as TextView: getCompoundPaddingTop() plus half of what remains after both compound paddings and the icon height. getCompoundPaddingTop already includes any top drawable set from the layout, so a field with a top drawable still lines up. The vertical range is widened by the scaled touch slop from ViewConfiguration on each side. A fingertip is not precise, and a short field should behave about as forgivingly as it does today. In the tall example, a tap at y 20 now clears only if touchSlop is at least 106. For the ordinary field the whole icon plus slop is covered. For the drag that starts at x 100, the DOWN is not on the icon, clearGesture stays false, the whole gesture goes to TextView and nothing is cleared.

The odd cases are few. The icon can disappear mid-gesture if focus moves away or the text is changed another way. updateClearIcon then removes the right drawable, and the check on getCompoundDrawables()[2] at the lift stops the clear. Because of that check, a field without focus never starts an icon gesture, and since the icon only shows while focused, nothing is lost by not letting TextView request focus for such a tap. Extra pointers during an icon gesture are swallowed along with the rest, which is harmless. getActionMasked keeps pointer indices from breaking the comparisons with ACTION_DOWN and the others.

What callers notice is narrow. setText("") still runs on a successful tap, so the TextWatcher still hides the icon and relays beforeTextChanged, onTextChanged and afterTextChanged to the CallBack. PoPNumberActivity and the button-enabling helper rely on that through setTextChangedListener, and they keep working unchanged. An OnClickListener on the field would no longer fire for taps on the icon, because super never sees them. An OnTouchListener still runs first, as it is called before onTouchEvent. As far as I know the program's callers only read getText and set the text callback, so probably nothing depends on the old click.

Other parts need to change along with this. The new hit test needs ViewConfiguration, imported and read once into a final touchSlop field in the constructor, and the two flags join the fields. The header comment and the class Javadoc describe a clear as a finger lift or a tap on the icon, and the comment inside onTouchEvent also says super still handles the event. Those descriptions become false, so each is reworded to say that the press must start and end on the icon and that such a gesture is kept from the text.

A test should pin down several cases. A DOWN and UP both at x 380 in the middle of a focused, non-empty 400-wide field clear it and leave the selection where it was. A DOWN at x 100 and an UP at x 350 leave the text intact. A DOWN on the icon, a MOVE to x 100 and an UP back on the icon do not clear. A DOWN on the icon followed by ACTION_CANCEL does not clear, and a fresh tap after it still works. In a 300-high field, a tap at (380, 20) does nothing while a tap at (380, 150) clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text length. updateClearIcon runs at
  * construction, after every text change and on every focus change, and swaps only the right slot.
- * onTouchEvent treats a finger lift over that icon's area as a clear. The TextWatcher relays each
- * change to the optional CallBack set later.
+ * onTouchEvent treats a press that starts and ends over that icon's area as a clear and keeps that
+ * whole gesture away from the text. The TextWatcher relays each change to the optional CallBack
+ * set later.
  */
 package brisato.app.widget;
 
@@ -13,11 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and text.
- * Tapping the icon empties the field. Text changes are reported through setTextChangedListener.
+ * A tap that starts and ends on the icon empties the field without moving the cursor. Text
+ * changes are reported through setTextChangedListener.
  */
 public class EditTextWithDel extends EditText {
 
@@ -31,7 +34,13 @@
     }
 
     private final Drawable clearIcon;
+    private final int touchSlop;
     private CallBack callBack;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; such a gesture never
+    // reaches the text.
+    private boolean clearGesture;
+    // True while that gesture has not left the icon's area; only then does the lift clear.
+    private boolean clearArmed;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would draw with zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +95,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is shown. The hit area is the icon's
-        // width measured inward from the right padding: width 400, padding 20 and icon 48 give x
-        // from 332. setText("") fires the TextWatcher, which hides the icon and calls the
-        // callback, and super still handles the event.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        // A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while it is
+        // shown. Such a gesture is consumed whole, so the cursor does not move and no selection
+        // starts; it clears on ACTION_UP if it never left the icon's area and the icon is still
+        // shown. setText("") fires the TextWatcher, which hides the icon and calls the callback.
+        // Every other gesture goes to super untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isOnClearIcon(event)) {
+            clearArmed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearArmed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                setText("");
+            }
+            clearGesture = false;
+            clearArmed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            clearArmed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Horizontally this is the icon's width measured
+     * inward from the right padding, out to the right edge of the view: width 400, padding 20 and
+     * icon 48 give x from 332 to 400. Vertically it is the icon's height where TextView centres
+     * it between the compound paddings, widened by the touch slop on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearIcon.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= top - touchSlop && y <= bottom + touchSlop;
     }
 }
